The button tint helper can reapply a stored tint list and tint mode, but nothing in the class ever stores them. Callers have to write the public fields and flip the has-flags by hand before calling applyTint. Also, when the app later gives the button a new drawable, the stored tint is lost. Calling applyTint from a setButtonDrawable override would recurse, because applyTint itself calls setButtonDrawable. The helper should let callers set and read the button tint and its mode directly, apply them at once, and keep them applied when the drawable is replaced.

Today the helper has two halves that never meet. loadAttributes reads buttonTint and buttonTintMode and hands them to CompoundButtonTints. applyTint works from the helper's own tintList, tintMode, hasTint and hasTintMode fields. Nothing in the class writes those fields. The header comment admits this: the fields "must be filled before it is called". So any caller that wants a stored tint has to poke four public fields in the right combination and then remember to call applyTint.

The second gap is lifetime. applyTint mutates the current button drawable, tints it and sets it back. The button can receive a new drawable at any time, for example when the app swaps the check mark. The new drawable arrives untinted and stays untinted until someone calls applyTint again. The natural hook is the button's own setButtonDrawable override. Calling applyTint there is unsafe, though, because applyTint ends with compoundButton.setButtonDrawable(mutate). That would re-enter the override, which would call applyTint again, without end.

The field `applied` is declared but unused in the regions I touch. I give it a concrete job as a re-entrancy guard: it is true while a guarded tint pass is running. A private applyTintGuarded returns at once if `applied` is set. Otherwise it sets it, runs applyTint, and clears it in a finally block. The setButtonDrawable call made from inside applyTint then lands in a pass that returns immediately, and the recursion stops after one level. I keep the name so nothing that may refer to the field breaks.

I considered the other shape the field suggests: a "skip next" flag that is set before applying and cleared by the next incoming callback. That version breaks when applyTint returns early. If there is no drawable, or neither has-flag is set, no setButtonDrawable call happens, the flag stays set, and the next real drawable change from the app is silently skipped. The try/finally guard has no such leftover state. It also works whether or not the button subclass routes its setButtonDrawable back into the helper.

The public surface is four accessors and one hook. setTintList stores the list, sets hasTint and runs the guarded apply. setTintMode does the same with tintMode and hasTintMode. getTintList and getTintMode return the stored values. onButtonDrawableChanged is the method a setButtonDrawable override should call. It runs the same guarded path, so the stored tint is put back onto whatever drawable the button now holds.

The setters must go through the guard too, not straight to applyTint. A setter calling applyTint directly would call setButtonDrawable. If the override forwards that to onButtonDrawableChanged, the guard would be false, so a second full pass would run and set the drawable again. That is at best a wasted round. Routing every entry point through applyTintGuarded means exactly one pass per request.

The null case needs care. setTintList(null) still sets hasTint to true. applyTint then calls DrawableTintCompat.setTintList(mutate, null), which clears any tint on the drawable. That matches the usual meaning of passing null as "remove the tint", rather than "forget I asked". The same holds for setTintMode(null). Repeated passes on one drawable are harmless, because mutate() on an already mutated drawable returns the same instance.

First example. A button holds a check-mark drawable, and the caller runs setTintList with a red list. Under the present lines there is no such method; the caller has to assign tintList, set hasTint to true and call applyTint. With the new lines, one call stores the list, sets hasTint and tints the mutated drawable. If the override forwards the resulting setButtonDrawable(mutate) to onButtonDrawableChanged, that call sees `applied` as true and returns, so the pass ends there. getTintList then returns the red list.

Second example. The same button, with the red tint stored, gets a new drawable from the app. Today the new drawable shows untinted. If the override simply called applyTint, it would recurse without end. With the new lines, the override calls onButtonDrawableChanged, and the stored red list and mode are applied to the new drawable exactly once. If no tint was ever set, both flags are false, applyTint does nothing, and `applied` is cleared again by the finally block.

Comments have to follow the change. The header no longer says the fields must be filled by hand; it names the setters and the drawable-change hook. The applyTint doc gains a warning that it must not be called from inside setButtonDrawable. The `applied` field gets a comment stating its role. applyTint itself and loadAttributes keep their behaviour; existing callers of applyTint see no difference.

A test should pin down several things. setTintList and setTintMode set their has-flags and tint the drawable immediately, and the getters return what was set. A null list still counts as set and clears the tint. onButtonDrawableChanged tints a freshly assigned drawable. With a button whose setButtonDrawable forwards to onButtonDrawableChanged, one setter call makes exactly one extra setButtonDrawable call and terminates. Finally, `applied` is false again after a pass, including a pass with no drawable and a pass where applyTint throws.

@@ -2,8 +2,10 @@
  * Loads a CompoundButton's button drawable and tint settings from XML attributes, and can reapply
  * a stored tint to that drawable. loadAttributes prefers the buttonCompat resource and passes
  * buttonTint and buttonTintMode to CompoundButtonTints; the typed array is recycled even when
- * loading throws. applyTint reads tintList and tintMode, using each only when its has-flag is set,
- * so those fields must be filled before it is called.
+ * loading throws. applyTint reads tintList and tintMode, using each only when its has-flag is set.
+ * setTintList and setTintMode store a tint, raise its flag and apply it at once; a button that
+ * overrides setButtonDrawable should call onButtonDrawableChanged so the stored tint follows a new
+ * drawable.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class CompoundButtonTintHelper {
 
+    // True while a guarded tint pass is running, so the setButtonDrawable call made by applyTint
+    // does not start a second pass.
     public boolean applied;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -30,9 +34,38 @@
     }
 
     /**
+     * Stores a tint list for the button drawable and applies it right away. A null list is kept
+     * as an explicit request to clear the tint, so hasTint is set either way.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTint = true;
+        applyTintGuarded();
+    }
+
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Stores a blend mode for the button tint and applies it right away. A null mode is kept as
+     * an explicit request, so hasTintMode is set either way.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTintGuarded();
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
      * mutate() gives this button its own drawable state, so tinting does not spread to other views
      * that share the same drawable resource. Nothing happens when there is no drawable or neither
-     * flag is set.
+     * flag is set. It ends by calling setButtonDrawable, so it must not be called from inside a
+     * setButtonDrawable override; use onButtonDrawableChanged there instead.
      */
     public final void applyTint() {
         final CompoundButton compoundButton = this.compoundButton;
@@ -51,6 +84,27 @@
                 mutate.setState(compoundButton.getDrawableState());
             }
             compoundButton.setButtonDrawable(mutate);
+        }
+    }
+
+    /**
+     * To be called from the button's setButtonDrawable override, so a stored tint survives when a
+     * new drawable replaces the old one. Calls made while a tint is being applied are ignored,
+     * because applyTint itself hands the tinted drawable back through setButtonDrawable.
+     */
+    public final void onButtonDrawableChanged() {
+        applyTintGuarded();
+    }
+
+    private void applyTintGuarded() {
+        if (applied) {
+            return;
+        }
+        applied = true;
+        try {
+            applyTint();
+        } finally {
+            applied = false;
         }
     }
 
